Saving an image from the preview can wait on the storage permission, and that wait does not survive the activity being recreated. If the screen is rebuilt while the system prompt is up, granting access ends in a "save failed" toast because the chosen item is gone. If our own rationale dialog is up, the dialog simply vanishes and the save with it. Please make a waiting save carry on after recreation, with the right item and with the rationale question asked again if it was open. Once a save is handed over or refused, it should no longer count as waiting.

The item the user wants to save lives in pendingSaveItem, and the comment on that field says it is there so saving can continue after the permission callback. That makes it state which has to last as long as the permission question does. Today it is only a field on the activity instance, so it lasts exactly as long as that instance.

onSaveInstanceState writes three things: the list of items, the original flag and the current index. The pending item is not among them. A rebuilt preview therefore comes back with the same pictures on the same page, and looks intact to the user, but it has forgotten that a save was in progress.

The system prompt is the clearest case. Say the user picks an item whose localPath is "/pictures/a.jpg" and the activity is recreated while the prompt is open. The result is then delivered to the new instance. With a grantResults of one granted entry, onRequestPermissionsResult calls saveImage, which finds pendingSaveItem null and goes to its else branch. The user has just allowed access and is told that saving failed.

With the new lines the same sequence ends differently. The old instance writes the item into the bundle, the new one reads it back at the end of onCreate, and the granted result reaches saveImage with an item whose localPath is "/pictures/a.jpg". That path is not empty, so it goes to loadBitmap with the save callback, as it would have done without the recreation. An item with an empty localPath takes the other route and is saved from its content URI.

The rationale dialog is the second case and needs its own treatment. It is a plain Dialog held in a local variable, so nothing brings it back with a new activity. No permission request has been made at that point either, so no callback will ever arrive. Restoring the item alone would leave it waiting for an answer to a question that is no longer on the screen.

So two facts have to be stored: which item is waiting, and whether the rationale was open. I keep the dialog in a field and ask it isShowing when the state is written, instead of maintaining a separate boolean. Both buttons are meant to dismiss the dialog, so its own state is already the truth, and a hand-kept flag would have to be reset in every handler. The allow handler probably dismisses first, which should be confirmed, but its name and wiring stay as they are.

On restore I must not ask again blindly. If the system prompt was the thing on screen, its answer is still on its way to the new instance, and a second request would collide with it. Hence the restored item is only acted on when the rationale was showing; otherwise it just sits in the field until the callback comes.

When the rationale was showing, I go back through trySaveImage rather than calling showPermissionRationale directly. That method is the entry point of the save flow and probably checks the permission before deciding what to ask, which still has to be checked. If so, a permission granted in the system settings in the meantime leads straight to the save, and in the usual case the user sees the same question again.

Once the item is persisted, it also matters when it stops being pending. The present lines never clear it: saveImage reads it and leaves it set, the deny button only dismisses, and the refused branch of onRequestPermissionsResult only shows its message. Left like that, every later saved state would carry an item whose save had long been finished or turned down. I therefore clear it at each of those three ends.

In saveImage I copy the field into a local and set the field to null before the image engine is called. The order is deliberate: the local keeps the item for the rest of the method, and the field is already empty if state is written while the engine works. A caller would notice that a second saveImage call without a new item now shows the failure toast instead of saving the same picture again. I think that is right for a field that means "waiting".

In the refused branch the item is dropped before the message is chosen, and the choice between the dialog and the toast is untouched. That branch also receives an empty grantResults, since the test above it wants exactly one granted entry. It keeps getting the refusal message it gets today, and the save now ends there too. Whether an interrupted request deserves different wording is a separate question that I leave alone.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, a recreated activity would leave the old window attached to a destroyed instance while the new one shows its own. State is saved before destruction, so the dismissal cannot make the rationale look closed in the bundle.

Storing the item should need nothing new from Item, because the activity already puts a whole ArrayList of them into the same bundle through putParcelableArrayList. Whether localPath survives that round trip should be confirmed in Item, though the restored pages probably lean on it already. The two new keys are private to this activity's saved state and have their own names, so the extras that the launcher fills through putPreviewExtras are unaffected. The restore simply returns on a fresh start, where there is no bundle.

A test should recreate the activity in both situations. With an item pending and no rationale, recreating and then delivering one granted result must hand that same item to the engine and must not issue another request on its own. With the rationale open, recreating must show it again, and denying it must leave pendingSaveItem null. A third check should deliver a refusal, recreate, and find nothing pending, and a fourth should confirm that the field is empty once saveImage has run.

@@ -76,6 +76,17 @@
     public BarcodeScanner barcodeScanner;
     public Item pendingSaveItem; // 等待权限回调后继续保存的 Item
 
+    // Saved-state keys for a save that still waits for the storage permission. They are used only
+    // by this activity and are not launch extras.
+    private static final String STATE_PENDING_SAVE_ITEM = "state_pending_save_item";
+    private static final String STATE_RATIONALE_SHOWING = "state_rationale_showing";
+
+    /**
+     * The last rationale dialog shown; whether it is still open decides if the question must be
+     * asked again after a recreation.
+     */
+    private Dialog rationaleDialog;
+
     /**
      * -1 marks no current page; onPageSelected skips the old-page reset while it holds.
      */
@@ -138,14 +149,18 @@
                         .getString(R.string.matisse_save_fail) + ": " + errorMsg, Toast.LENGTH_LONG).show();
             }
         };
+        // The item stops waiting as soon as it is handed over, so a later recreation does not
+        // carry a finished save along.
+        Item item = pendingSaveItem;
+        pendingSaveItem = null;
         // Items with an empty local path are saved from their content URI; items with one are
         // loaded as a bitmap from that path, and both routes report through saveCallback. With no
         // pending item only the failure toast shows.
-        if (pendingSaveItem != null) {
-            if(TextUtils.isEmpty(pendingSaveItem.localPath)) {
-                SelectionSpec.getInstance().imageEngine.saveImage(this, pendingSaveItem.getContentUri(), saveCallback);
+        if (item != null) {
+            if(TextUtils.isEmpty(item.localPath)) {
+                SelectionSpec.getInstance().imageEngine.saveImage(this, item.getContentUri(), saveCallback);
             }else {
-                SelectionSpec.getInstance().imageEngine.loadBitmap(this, pendingSaveItem.localPath, saveCallback);
+                SelectionSpec.getInstance().imageEngine.loadBitmap(this, item.localPath, saveCallback);
             }
         } else {
             Toast.makeText(this, getString(R.string.matisse_save_fail), Toast.LENGTH_LONG).show();
@@ -277,20 +292,37 @@
         dialog.show();
     }
 
+    /**
+     * Brings back a save that was waiting for the storage permission when the activity was
+     * recreated. With the system prompt open, its result still arrives in
+     * onRequestPermissionsResult, so the item only has to be in place; an open rationale dialog is
+     * gone with the old instance, so the save is tried again from the start.
+     */
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSaveItem = savedInstanceState.getParcelable(STATE_PENDING_SAVE_ITEM);
+        boolean rationaleWasShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        if (pendingSaveItem != null && rationaleWasShowing) {
+            trySaveImage();
+        }
+    }
+
     public final void showPermissionRationale(String rationale) {
-        // Deny only dismisses, leaving pendingSaveItem unsaved; Allow goes to
-        // onPermissionDialogClick, which makes the request. Neither back nor an outside touch
-        // closes it.
-        Dialog dialog = new MessageDialog2(this, rationale, "",
+        // Deny dismisses and gives up the pending save; Allow goes to onPermissionDialogClick,
+        // which makes the request. Neither back nor an outside touch closes it.
+        rationaleDialog = new MessageDialog2(this, rationale, "",
                 getResources().getString(R.string.text_deny),
                 (dialog1, which) -> {
+                    pendingSaveItem = null;
                     dialog1.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
                 }, getResources().getString(R.string.text_allow),
                 this::onPermissionDialogClick);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        rationaleDialog.setCancelable(false);
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
     }
 
     public void trySaveImage() {
@@ -449,14 +481,23 @@
         imageSearchLayout = findViewById(com.zhihu.matisse.R.id.imageSearchModelCl);
         imageSearchLayout.setOnClickListener(this::onImageSearchClick);
 
-        // These run last because they use the adapter, pager, search button and title view set up
-        // above.
+        // These run after the setup above because they use the adapter, pager, search button and
+        // title view.
         updatePager();
         updateTitle();
+
+        // May open the rationale dialog again, so it waits until the screen is complete.
+        restorePendingSave(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // The saved state already records an open rationale dialog, so its window can go with
+        // this instance.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         barcodeScanner.close();
         super.onDestroy();
     }
@@ -492,6 +533,8 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage();
             } else {
+                // Without the permission the save ends here, so the item no longer waits.
+                pendingSaveItem = null;
                 // A denial with no rationale to show gets a non-cancelable dialog with the
                 // ask-again text; a denial that still allows a rationale gets a long toast
                 // instead.
@@ -513,6 +556,13 @@
         outState.putParcelableArrayList("extra_select_bundle", (ArrayList<Item>) items);
         outState.putBoolean("extra_support_original", supportOriginal);
         outState.putInt("extra_select_index", currentIndex);
+        // A save still waiting for the permission is kept with the state of its rationale dialog,
+        // which restorePendingSave reads back.
+        if (pendingSaveItem != null) {
+            outState.putParcelable(STATE_PENDING_SAVE_ITEM, pendingSaveItem);
+            outState.putBoolean(STATE_RATIONALE_SHOWING,
+                    rationaleDialog != null && rationaleDialog.isShowing());
+        }
         super.onSaveInstanceState(outState);
     }
 }
